This adapter lists search results, but each product title is shown as plain text, so nothing shows why an item matched the search. When people scan many results in either the one-per-row or the two-column layout, the searched word should stand out inside each title. Callers should be able to tell the adapter the current search word and get every occurrence highlighted in colour. Matching should ignore letter case, and nothing should change when no search word is set or the title does not contain it.

Today onBindViewHolder fills the title with `viewHolder.goodsTitleView.setText(bean.getTitle())`. The adapter has no idea what the user searched for. It gets the product list through setDatas and the click listener through setOnItemClickListener, but no setter takes the query. Since the adapter lives in the search package and serves the search result fragment, the missing piece is a way to pass in the query and use it at bind time.

I want to store the keyword on the adapter instance, not on the bean or in a static field like mIsLine. The static layout flag already has a drawback: every adapter instance shares it. A keyword belongs to one search screen, so an instance field set through a public setter is the right scope. The setter matches setDatas. It stores the value and does not notify the RecyclerView, so the caller decides when to refresh. The fragment probably already calls a notify method after setDatas, and setting the keyword just before that call is enough. The setter trims the keyword. That way a query with a stray space still matches, and a keyword made only of spaces counts as no keyword.

To highlight I return a CharSequence from a small private helper and pass it to the same setText call. A SpannableString with a ForegroundColorSpan over each match is the usual Android approach. It needs no layout change, and it works the same in both inflated layouts, because both bind goodsTitleView through the same ViewHolder. I also thought about Html.fromHtml with a font tag. I rejected it because titles come from product data and may contain angle brackets or entities that would then be read as markup. Spans keep the title text exactly as it is.

For case-insensitive matching I walk the title with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer point at the same text in the original title. regionMatches compares in place, so every index it reports is valid in the original string. After a match I skip past it, so matches never overlap and each one gets its own span. When no match is found I return the original String unchanged, which keeps today's behaviour for those rows.

Here is the first example. The title is "Apple iPhone case for apple watch" and the keyword is "apple". Today the whole title shows in the default colour. With the new code, characters 0 to 4 ("Apple") and 22 to 26 ("apple") are coloured and the rest is not. The second example is the title "纯棉T恤男款" with the keyword "t恤". The ignore-case comparison matches "T恤" at index 2, so the span covers indexes 2 and 3. Characters with no case, like the Chinese ones, compare exactly.

Edge cases. A null or empty title goes back to setText as it is, so a null title still shows as empty text, the same as today. A null or empty keyword turns the helper into a pass-through, so until a caller sets a keyword every title renders exactly as before. A keyword longer than the title never enters the loop. Recycled holders cause no trouble, because setText replaces the previous CharSequence with its spans on every bind. The one exception is the existing early return for a null bean, which already skips the whole bind today.

For the colour I use a private constant, Color.RED from android.graphics. That adds no new resource and no new public option. I also need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing else in the file has to change. Existing callers compile unchanged, and the new setter is purely additive.

A test should check the span ranges the helper produces. That means two matches in the example above, a mixed-case match, no spans when the keyword is absent or blank, and the plain String returned when there is no match. It should also check that a keyword equal to the whole title colours the entire text.

@@ -9,7 +9,12 @@
 package com.jallatix.newserach.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,16 @@
      */
     private int WidthImg;
 
+    /**
+     * 标题中搜索关键字的高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字，为空时标题不做高亮
+     */
+    private String mKeyword;
+
     public GoodsListProAdapter(Context context) {
         mShowAction.setDuration(500);
         mHiddenAction.setDuration(500);
@@ -106,6 +121,14 @@
      */
     public void setDatas(List<GoodsBean.PrslistBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the search keyword highlighted in each title, ignoring case. Like setDatas it does not
+     * notify the RecyclerView; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -236,7 +259,7 @@
             bean.setAnimation(false);
 
         }
-        viewHolder.goodsTitleView.setText(bean.getTitle());
+        viewHolder.goodsTitleView.setText(highlightKeyword(bean.getTitle()));
 
         // getStartNum and getMetric must be non-null. When both are non-empty, for example "10"
         // and "件", the text becomes "10件起购".
@@ -256,6 +279,31 @@
 
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
